A channel with more than two versions loses some of its numbers in the list row as soon as one version is HD and another is not: the subtitle names only one of each kind. Every version's number and level should appear, HD ones first, so that people can find each number they can tune to. Rows with two versions should read exactly as they do now.

When a channel has more than one version, the constructor walks the list and keeps one `HDChannel` and one `nonHDChannel`, each overwritten by the next version of the same kind. If both end up set, the subtitle is built from just those two. Two slots cannot describe three versions, so whatever was overwritten disappears from the row without any sign of it. The branch for a list of a single kind does not have this gap, because it joins every version with " / ". A channel therefore shows all its numbers when every version is SD, yet loses some once an HD version joins them.

Take versions 507 HD, 7 SD and 8 SD in that order. Today `nonHDChannel` is first 7 and then 8, and the subtitle becomes "507 HD / 8 SD". With the new lines the loop also builds two strings, "507 HD" and "7 SD / 8 SD", and the mixed branch joins them into "507 HD / 7 SD / 8 SD". For the two-version list 7 SD, 507 HD, both the present and the new lines give "507 HD / 7 SD", so the common case reads the same.

I collect the text in the loop that already sorts versions by kind, as the split between HD and the rest is made there and nowhere else. Sending the mixed case through the plain join of the single-kind branch would be shorter, but it would follow list order and could put SD ahead of HD, which changes rows that are right today. Once the loop holds the joined text, the single-kind branch has no need for its own counter and second pass. It can take whichever string was filled, and the number, space, level format for several versions is then written in one place. For 5 SD, 6 SD it still yields "5 SD / 6 SD", because versions are appended in list order.

The strings start as null, so the first version of a kind is stored without a leading separator. In the single-kind branch exactly one of them is set, since the list has at least two entries and each lands in one of the two. I leave the choice of logo alone: `HDChannel` and `nonHDChannel` still hold the last version of their kind, and the HD one is still asked first. Showing more numbers is no reason to change which picture a row gets.

`ChannelsRecyclerAdapter` puts the subtitle straight into a text view, so a channel with many versions now produces a longer line there; how the row layout copes with that still has to be checked. A test should pin the three-version mix above, a mix with two HD versions where an SD one sits between them, the two-version mix in both list orders, and a list of one kind only. It should also assert the image for a mixed list, so that the logo choice is held in place.

@@ -33,21 +33,25 @@
                 image = channel.channels().get(0).channelDetail().channelImage();
             }
         } else if(channel.channels().size() > 1) {
-            // Each version whose level equals "HD" overwrites HDChannel, and any other version
-            // overwrites nonHDChannel. If there are several of one kind, only the last one seen is
-            // kept.
+            // Versions whose level equals "HD" are joined into hdSubtitle and all others into
+            // nonHDSubtitle, each in list order. HDChannel and nonHDChannel are only used to pick
+            // the logo. If there are several of one kind, they keep the last one seen.
+            String hdSubtitle = null;
+            String nonHDSubtitle = null;
             for(ChannelVersion chl : channel.channels()) {
+                String version = chl.channelDetail().channelNumber() + " " + chl.channelLevel();
                 if(chl.channelLevel().equals("HD")){
                     HDChannel = chl;
+                    hdSubtitle = hdSubtitle == null ? version : hdSubtitle + " / " + version;
                 } else {
                     nonHDChannel = chl;
+                    nonHDSubtitle = nonHDSubtitle == null ? version : nonHDSubtitle + " / " + version;
                 }
             }
-            // When both kinds are present, the subtitle lists HD first, e.g. "507 HD / 7 SD", and
-            // any further versions are left out. The HD logo is preferred over the non-HD one.
+            // When both kinds are present, the subtitle lists every version, HD ones first, e.g.
+            // "507 HD / 7 SD / 8 SD". The HD logo is preferred over the non-HD one.
             if(HDChannel != null && nonHDChannel != null) {
-                subtitle = HDChannel.channelDetail().channelNumber() + " " + HDChannel.channelLevel() + " / " +
-                        nonHDChannel.channelDetail().channelNumber() + " " + nonHDChannel.channelLevel();
+                subtitle = hdSubtitle + " / " + nonHDSubtitle;
 
                 if(HDChannel.channelDetail().displayLogo()) {
                     image = HDChannel.channelDetail().channelImage();
@@ -57,14 +61,7 @@
             }else {
                 // When every version is HD, or none is, all versions are joined in list order with
                 // " / ", e.g. "5 SD / 6 SD / 7 SD". No image is chosen in this branch.
-                int count = channel.channels().size();
-                ChannelVersion chl = channel.channels().get(0);
-                String subTitle = chl.channelDetail().channelNumber() + " " + chl.channelLevel();
-                for(int x=1;x<count;x++) {
-                    chl = channel.channels().get(x);
-                    subTitle += " / " + chl.channelDetail().channelNumber() + " " + chl.channelLevel();
-                }
-                subtitle = subTitle;
+                subtitle = hdSubtitle != null ? hdSubtitle : nonHDSubtitle;
             }
         }
         // If no logo was chosen and at least one version exists, the first version's image is used
